The balance test stores exactly one file and refreshes the page once. A usage chart that shows only the latest file instead of the account's total would therefore pass, and so would a page that counts storage only after a pull to refresh. Please make the tests cover both situations: a second, differently named file stored while the page is shown has to add to the first, and a file stored before the page is opened has to appear without any refresh. Keep every existing check on the chart's labels, percentages and tolerances.

The balance test reads a chart that starts at 0 used and 100 remaining, stores one file of 5 MiB through a second client, calls the refresh listener, and compares the two percentages with an expected value computed on the spot. That proves that one upload reaches the chart. It does not prove that the chart shows a total, because with a single file the total and the size of the latest file are the same number.

The numbers show the gap. With 5 MiB of a 100 GiB total, the present lines expect 5,242,880 / 107,374,182,400 × 100, which is about 0.0048828. A chart that sums all files gives that value, and so does a chart that reports only the newest file. If a second file of 2 MiB follows, the two diverge: the sum is 7 MiB, about 0.0068359 percent, while the newest file alone is about 0.0019531 percent. The tolerance of 1e-6 on the used share separates these values easily.

The second gap is about timing. The only upload happens after the page is open and is always followed by `pullToRefresh`, so nonzero usage is never checked on first display. If the page drew an empty chart on opening and filled it only through the refresh listener, the present test would still pass. Someone who already has files stored would then see 0 used until they pull down, which is a realistic way for this page to be wrong.

I keep the existing test and extend it with the second upload, because the state it needs, one file stored and shown, is already there at its end. The storage that exists beforehand needs its own test, since the upload has to happen before `openMyAccount()`. That test stores 3 MiB, opens the page, selects the balance tab and expects about 0.0029297 percent. It never calls the refresh listener, and that omission is its whole point.

The comparison is now needed three times, so I move it into a helper, `checkUsage`, which takes the chart and the number of bytes expected to be in use. Copying the formula and the three assertions into each place would also work, but the two tolerances and the reason why they differ would then have to be kept in step by hand. The helper keeps the labels "Used" and "Remaining", the 1e-6 tolerance for the used share and the 1e-4 tolerance for the remaining share. For 5 MiB it computes the same float as before, because 5,242,880 is represented exactly in a `Float`.

Finding the chart and waiting for its first data is also needed in both tests, so that becomes `usageChart`. It waits only until `chart.data` is not null, as the present lines do, and the existing check of the starting values 0 and 100 stays where it is. In the new test I wait additionally for a used share above zero. The chart may probably be drawn once before the figures from the server arrive, and the test should judge the settled state, not that first moment. If the share never rises without a refresh, that wait is what fails.

Waiting needs care after the second upload too. The present condition, a used share above 0, is already true once the first file is shown, so reusing it would let the assertions run against the old figures. I store the share before the second upload and wait until the chart exceeds it. Making the second file smaller than the first helps here: a chart that switched to the newest file alone would drop from about 0.0048828 to about 0.0019531 and never satisfy the condition.

The upload helper currently gives every file the fixed name "slide.bin". Two uploads under one name could be taken for the same file, and the second might then replace the first instead of adding to it. Whether the server treats names that way still has to be checked, but the test should not depend on it. I therefore give the helper a second parameter for the file name, with "slide.bin" as its default, so a call that passes only a size sends the same form as today.

One assumption needs a look when the tests are first run: the new test contacts the server before the app itself signs in. The upload helper signs in through its own client and builds its own request, so it does not use the page, but it does use `server`. That property is probably set up by the base class before each test, since signing the app in presumably depends on it as well. The helper's own check for the code "ok" makes a failed upload show up right there and not later as a wrong percentage.

The comment at the top of the file speaks of one balance test that uploads a file and triggers the refresh listener. That is no longer accurate once there are two tests and one of them deliberately avoids the listener, so I reword it to describe both cases and to mention `checkUsage`. No production code is involved. What the tests pin down is that usage is cumulative across files, and that it is present when the page opens.

@@ -4,8 +4,9 @@
  * every other helper uses. `tab()` selects a tab and looks up that tab's fragment through its
  * pager tag, and `rows()` and `row()` read that fragment's list. `invite()` and `option()` drive
  * the options menu, the expert-or-student choice, the address dialog and each row's options
- * dialog. The balance test uploads a file through a second client and triggers the page's refresh
- * listener directly, then checks the pie chart's percentages.
+ * dialog. The balance tests upload files through a second client, either before the page opens or
+ * while it is shown; in the latter case they trigger the page's refresh listener directly.
+ * `checkUsage()` compares the pie chart's percentages with the number of bytes uploaded.
  */
 package com.calrenex.sanalmikroskopi.dashboard.dashboarddrawer
 
@@ -124,6 +125,24 @@
         SystemClock.sleep(1100)
     }
 
+    /** The balance tab's pie chart, as soon as it holds data. */
+    private fun usageChart(balance: Fragment): PieChart {
+        val chart = balance.requireView().findViewById<PieChart>(R.id.balanceChart)
+        waitUntil { chart.data != null }
+        return chart
+    }
+
+    /** Checks that the chart shows `usedBytes` as a share of the plan's 100 GiB, and the rest as remaining. */
+    private fun checkUsage(chart: PieChart, usedBytes: Int) {
+        val used = usedBytes.toFloat() / (100f * 1024 * 1024 * 1024) * 100
+        val entries = chart.data.dataSet.entries
+        assertEquals(listOf("Used", "Remaining"), entries.map { it.label })
+        assertEquals(used, entries[0].value, 1e-6f)
+        // The tolerance is wider here because subtracting a tiny share from 100 in float loses
+        // digits.
+        assertEquals(100f - used, entries[1].value, 1e-4f)
+    }
+
     @Test
     fun myGroupListsInvitesRemovesAndResends() {
         openMyAccount()
@@ -188,22 +207,33 @@
         val balance = tab(2)
         // The add-user item is hidden on the balance tab.
         assertFalse(addUserItem().isVisible)
-        val chart = balance.requireView().findViewById<PieChart>(R.id.balanceChart)
-        waitUntil { chart.data != null }
+        val chart = usageChart(balance)
         assertEquals("PRO", balance.requireView().findViewById<android.widget.TextView>(R.id.planText).text)
         // The chart holds percentages: 0 used and 100 remaining before any upload.
         assertEquals(listOf(0f, 100f), chart.data.dataSet.entries.map { it.value })
 
         uploadAsAyse(5 * 1024 * 1024)
         pullToRefresh(balance.requireView().findViewById(R.id.usageSwipeLayout))
+        waitUntil { chart.data.dataSet.entries[0].value > 0f }
         // 5 MiB of a 100 GiB total is 5,242,880 / 107,374,182,400 × 100 ≈ 0.0048828 percent.
-        val used = 5f * 1024 * 1024 / (100f * 1024 * 1024 * 1024) * 100
+        checkUsage(chart, 5 * 1024 * 1024)
+
+        // A second, smaller file adds to the first: 7 MiB in all, not the latest file's 2 MiB.
+        val before = chart.data.dataSet.entries[0].value
+        uploadAsAyse(2 * 1024 * 1024, "second-slide.bin")
+        pullToRefresh(balance.requireView().findViewById(R.id.usageSwipeLayout))
+        waitUntil { chart.data.dataSet.entries[0].value > before }
+        checkUsage(chart, 7 * 1024 * 1024)
+    }
+
+    @Test
+    fun myUsagePieCountsFilesStoredBeforeOpening() {
+        // Stored before the page exists, so the chart has to include it without a refresh.
+        uploadAsAyse(3 * 1024 * 1024)
+        openMyAccount()
+        val chart = usageChart(tab(2))
         waitUntil { chart.data.dataSet.entries[0].value > 0f }
-        assertEquals(listOf("Used", "Remaining"), chart.data.dataSet.entries.map { it.label })
-        assertEquals(used, chart.data.dataSet.entries[0].value, 1e-6f)
-        // The tolerance is wider here because subtracting a tiny share from 100 in float loses
-        // digits.
-        assertEquals(100f - used, chart.data.dataSet.entries[1].value, 1e-4f)
+        checkUsage(chart, 3 * 1024 * 1024)
     }
 
     /** What the layout does when a person pulls it down far enough: it calls its refresh listener. */
@@ -212,10 +242,11 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     /** Another device of Ayse's stores a file on the server, which adds to her used storage. */
-    private fun uploadAsAyse(size: Int) {
-        // A one-part form upload of `size` zero bytes.
+    private fun uploadAsAyse(size: Int, name: String = "slide.bin") {
+        // A one-part form upload of `size` zero bytes. A test that stores several files gives each
+        // its own `name`, so that they cannot be taken for the same file.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("patient_files-0-file", "slide.bin", ByteArray(size).toRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart("patient_files-0-file", name, ByteArray(size).toRequestBody("application/octet-stream".toMediaType()))
             .build()
         // The second client signs in as the same account as the app, so the server adds the file
         // to the storage the app shows; the call must return the code "ok".
